When no amount is passed in, the MyCard recharge screen always starts at a hard-coded 5 TWD, even when the bundle's "min" is higher or "max" is lower. The user then gets a limit error on the first tap of submit. The starting amount should be configurable from the bundle. Whatever starting amount is used should also fall within the bundle's own "min" and "max" limits.

In initValue, an empty or "0" bundle "amount" leads straight to moneyText.setText("5"). That value is fixed. Callers cannot choose a different starting amount, and the screen ignores the limits it later enforces. isLessThanMax compares against mBundle.getDouble("max"), and isMoreThanMin against mBundle.getDouble("min"). So a bundle with "min" of 10 opens the screen with 5 already typed in. The submit path then probably rejects it through checkMoney's minimum check. The screen opens with a value it will refuse.

I want an optional bundle value, "defaultTwd", read with getDouble like the other numeric inputs. When it is missing or not positive, the old 5 stays the fallback. The chosen value is then raised to "min" or lowered to "max" when those are present and positive. A missing key reads as 0 through getDouble, so requiring a positive value keeps a bundle with no limits from clamping everything to 0. I put this in a small private helper next to initValue and do not inline it in the if branch. That keeps the pre-fill branch short, and the clamping reads on its own. I considered reusing isMoreThanMin and isLessThanMax, but they show toasts. They are meant for validating user input, not for choosing a start value, so I compare the numbers directly.

Formatting matters because the field is what gets submitted. A whole number is shown without decimals, so the default case still produces exactly "5" as before. A fractional value uses the same Locale.US "%.2f" format as the amount-based branch. I add no length filter in this branch, because the existing code only sets one when a converted amount is pre-filled. The comment above the branch currently says the field starts at 5. It has to describe the new rule instead.

Here are some examples. With no "amount", no "defaultTwd", and no "min" or "max", the field shows "5" now and still shows "5" afterwards. With "defaultTwd" 20.5 and no limits, it shows "5" today and "20.50" after the change. With no "defaultTwd" and "min" 10, it shows "5" today, which is below the limit, and "10" after the change. With "max" 3, it shows "5" today, which is above the limit, and "3" afterwards. The "debug" flag only skips the max check at submit time, so I still clamp to "max" for the starting value. A sensible start value does no harm in debug mode.

A test should cover the following. An absent "defaultTwd" with no limits still gives "5". A fractional default gives two decimals. A default below "min" is raised and one above "max" is lowered. A non-positive "min" or "max" is ignored. The branch where "amount" is present must behave exactly as before, because the helper is only reached when "amount" is empty or "0". setSelection afterwards still places the cursor at the end of whatever text is set.

@@ -54,9 +54,10 @@
 	private void initValue() {
 		TextView tv=(TextView)containerView.findViewById(RP.id(context, "hucn_pay_yuan"));
 		tv.setText(getString(RP.string(context, "hucn_recharge_amount_twd_ution")));
-		// An empty or zero "amount" starts the field at 5.
+		// An empty or zero "amount" starts the field at the bundle's "defaultTwd" (5 when absent),
+		// kept within the bundle's "min" and "max".
 		if(TextUtils.isEmpty(mBundle.getString("amount")) ||"0".equals(mBundle.getString("amount"))){
-			moneyText.setText("5");
+			moneyText.setText(getDefaultTwd());
 		}else{
 			double rate=mBundle.getDouble("rateTwd");
 			// A missing or zero "rateTwd" falls back to a fixed rate, so the division below never
@@ -81,6 +82,24 @@
 		}
 		// Puts the cursor after the pre-filled text.
 		moneyText.setSelection(moneyText.getText().toString().length());
+	}
+	
+	/**
+	 * 未传入金额时的默认台币金额，限制在min和max之间
+	 */
+	private String getDefaultTwd() {
+		double def=mBundle.getDouble("defaultTwd");
+		if(def<=0)
+			def=5;
+		double min=mBundle.getDouble("min");
+		if(min>0&&def<min)
+			def=min;
+		double max=mBundle.getDouble("max");
+		if(max>0&&def>max)
+			def=max;
+		if(def==Math.floor(def))
+			return String.valueOf((long)def);
+		return String.format(Locale.US, "%.2f", def);
 	}
 	
 	private void initTipView() {
